When the settings screen opens for a camera whose local IP address is not known yet, the motion detection, VOX detection, video setting, record and change name buttons are greyed out. They stay that way for as long as the screen is open, even if the camera's address becomes known in the meantime. The user has to back out to the camera list and reopen settings. The screen should check again for an address whenever it returns to the foreground. If an address is now known, it should turn those settings back on and load the device information, as it does on open.

Today onCreate looks up the camera's local IP address exactly once. It walks MainActivity.cameraList, matching UUID and UID case-insensitively, and copies camera.ipAddress into deviceIp. If nothing matches, or the match has no address yet, deviceIp is empty. The screen then calls disableControls, which makes the five CGI-based buttons unclickable and swaps in their disabled images. Otherwise it fires requestDeviceInfoAuth with message 10000 and shows the progress overlay.

The weakness is that this check never runs again. The address on a DeviceCamera is probably filled in elsewhere, by discovery or after a connection comes up, and that can happen while the settings screen is already open. A common case is opening settings right after the app starts, then stepping into help or the event viewer and coming back. The camera may have an address by then, but the buttons stay grey because nothing looks at cameraList a second time. The only escape is to close the screen and open it again.

onResume is the natural place for a second look. It already runs every time the screen comes back to the foreground, and it already refreshes the camera name there for exactly this kind of reason. So I want onResume to repeat the address lookup when deviceIp is still empty. If the lookup now yields an address, it should store it, undo the disabling, and start the same device info request onCreate would have made. The handler then receives message 10000 just as it does on a normal open. Whatever it does with the answer, such as setting recordMode or disabling controls on failure, keeps working unchanged.

Undoing disableControls is the awkward part. disableControls swaps in fixed "_disabled" drawables by resource id, but the file has no reference to the enabled images. I do not want to guess resource names for them. Instead, onCreate will capture each of the five buttons' current drawable with getDrawable() right after the views are set up and before anything can disable them. A new enableControls will make the buttons clickable again and put those saved drawables back with setImageDrawable. Capturing early also means it does not matter how many times disableControls runs later, for example once from onCreate and once from SettingsHandler after a failed request. The saved images are never overwritten with the disabled ones.

The lookup itself becomes a small static helper, findDeviceIp. It takes a UUID and a UID and returns the first matching camera's ipAddress, or null if none matches. That is the same loop as today, so onCreate keeps identical matching rules: case-insensitive on both ids, first match wins, null when absent. I need to mend the comment in onCreate about deviceIp staying null so that it mentions the later retry. In onResume I call the helper with device.uuid and device.uid. The device entry was chosen in onCreate by matching those same ids against the extras, ignoring case, so the lookup targets the same camera. onResume and the click handlers already dereference device unconditionally, so this adds no new assumption.

The request-and-show-progress pair also moves into a method, requestDeviceInfo, so onCreate and onResume issue exactly the same call with message 10000, deviceIp and device.viewPassword, followed by setProgressVisible(true). Keeping a single copy means the two paths cannot drift apart if the request ever changes.

I considered hooking the retry onto onActivityResult instead, since a reconnect after a password change is a moment when the address might appear. That would cover only one route back into the screen. onResume runs after onActivityResult anyway, so it covers that case as well as returning from help, the event viewer, the detection screens, or the app being backgrounded.

I also considered polling with the existing Handler. That would keep retrying while the user just looks at the screen, firing work on a timer for little gain, and it needs cleanup in onPause. Checking on resume is cheap: a walk over a short in-memory list and no network until an address actually exists.

Now the exact conditions. The retry runs only when TextUtils.isEmpty(deviceIp) is true. If onCreate found an address, onResume does nothing new, and behaviour for the normal case is unchanged. Right after onCreate with an empty address, the first onResume repeats the lookup against the same list and almost certainly finds nothing, so it does nothing. The cost is one extra loop on open. The retry only acts when the helper returns a non-empty string, so a matching camera whose ipAddress is still an empty string does not trigger anything.

Consider a camera whose address was unknown at open and is "192.168.1.20" when the user returns from the help screen. Under the present code the buttons stay grey and deviceIp stays null. Tapping motion detection does nothing because the button is not clickable. Under the new code, onResume finds "192.168.1.20", stores it, restores the five images and clickability, and sends the device info request with progress shown. After the handler answers, motion detection opens with key_ip set to that address.

A second case is a camera that opened with an address, where SettingsHandler later called disableControls, presumably because the device info request failed. deviceIp is non-empty, so the new onResume branch is skipped, and the buttons stay disabled exactly as today. I deliberately do not re-enable in that case. I cannot tell from here why the handler disabled them, and re-enabling could undo a decision that was made for a reason.

There is one ordering detail. Between enableControls and the handler's reply, recordMode still holds whatever it had, probably 0, and the record button's click path indexes RecordModeMap.modes with recordMode - 1. That is no worse than today's normal open. The progress overlay is shown by requestDeviceInfo and swallows all touches through onTouch until the handler hides it, so the buttons cannot be pressed before the reply arrives. This is the same protection onCreate relies on.

The change needs one new import, android.graphics.drawable.Drawable, for the five saved-image fields. No name that SettingsHandler, the change-name listeners or MainActivity use is touched. disableControls, setProgressVisible and hideKeyboard keep their signatures and behaviour. The result codes, the request codes 0, 10000 and 10002, and the intent extras all stay as they are.

A test should pin down these behaviours. With an empty deviceIp at create and a matching camera whose ipAddress is set before resume, resume must enable the five buttons, restore their original drawables and issue exactly one device info request. With no address at either time, resume must leave the buttons disabled and send nothing. With an address at create, resume must not send a second request. Repeated resumes after the address appears must not re-request, because deviceIp is then non-empty.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -44,6 +45,14 @@
 	private ImageButton helpButton;
 	private ViewGroup progressContainer;
 	
+	// images the CGI based buttons show while enabled, kept so that enableControls can put them
+	// back after disableControls has replaced them
+	private Drawable motionDetectionImage;
+	private Drawable voxDetectionImage;
+	private Drawable videoSettingImage;
+	private Drawable recordImage;
+	private Drawable changeNameImage;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,15 +72,9 @@
 				break;
 			}
 		}
-		for(DeviceCamera camera: MainActivity.cameraList){
-			if(uuid.equalsIgnoreCase(camera.getUUID()) &&
-					camId.equalsIgnoreCase(camera.getUID())){
-				// deviceIp stays null when no camera in cameraList matches, which leads to
-				// disableControls below.
-				deviceIp = camera.ipAddress;
-				break;
-			}
-		}
+		// deviceIp stays null when no camera in cameraList matches, which leads to
+		// disableControls below. onResume looks again each time the screen comes back.
+		deviceIp = findDeviceIp(uuid, camId);
 		
 		// each button is a quarter of the screen width wide
 		WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
@@ -123,6 +126,13 @@
 		// buttons underneath cannot be pressed.
 		progressContainer.setOnTouchListener(this);
 		
+		// remember the enabled images before anything can disable the buttons
+		motionDetectionImage = motionDetectionButton.getDrawable();
+		voxDetectionImage = voxDetectionButton.getDrawable();
+		videoSettingImage = videoSettingButton.getDrawable();
+		recordImage = recordButton.getDrawable();
+		changeNameImage = changeNameButton.getDrawable();
+		
 		if (handler == null) {
 			handler = new SettingsHandler(this);
 		}
@@ -131,9 +141,7 @@
 		if(TextUtils.isEmpty(deviceIp)){
 			disableControls();
 		}else{
-			// Requests 10000 and 10002 share this handler and are told apart by their what value.
-			CgiController.getInstance().requestDeviceInfoAuth(handler.obtainMessage(10000), deviceIp, device.viewPassword);
-			setProgressVisible(true);
+			requestDeviceInfo();
 		}
 	}
 	
@@ -153,6 +161,49 @@
 		recordButton.setImageResource(R.drawable.btn_record_disabled);
 		changeNameButton.setClickable(false);
 		changeNameButton.setImageResource(R.drawable.btn_change_name_disabled);
+	}
+	
+	/**
+	 * Undoes disableControls, bringing back the images the buttons had when the screen opened.
+	 */
+	final void enableControls()
+	{
+		motionDetectionButton.setClickable(true);
+		motionDetectionButton.setImageDrawable(motionDetectionImage);
+		voxDetectionButton.setClickable(true);
+		voxDetectionButton.setImageDrawable(voxDetectionImage);
+		videoSettingButton.setClickable(true);
+		videoSettingButton.setImageDrawable(videoSettingImage);
+		recordButton.setClickable(true);
+		recordButton.setImageDrawable(recordImage);
+		changeNameButton.setClickable(true);
+		changeNameButton.setImageDrawable(changeNameImage);
+	}
+	
+	/**
+	 * Returns the local IP address of the first camera in cameraList whose UUID and UID both
+	 * match, ignoring case, or null when none matches.
+	 */
+	static String findDeviceIp(String uuid, String uid)
+	{
+		for(DeviceCamera camera: MainActivity.cameraList){
+			if(uuid.equalsIgnoreCase(camera.getUUID()) &&
+					uid.equalsIgnoreCase(camera.getUID())){
+				return camera.ipAddress;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Asks the camera at deviceIp for its device information and shows the progress overlay
+	 * until the handler answers.
+	 */
+	final void requestDeviceInfo()
+	{
+		// Requests 10000 and 10002 share this handler and are told apart by their what value.
+		CgiController.getInstance().requestDeviceInfoAuth(handler.obtainMessage(10000), deviceIp, device.viewPassword);
+		setProgressVisible(true);
 	}
 	
 	/**
@@ -302,6 +353,16 @@
 		if (!TextUtils.isEmpty(device.nickName)) {
 			((TextView)findViewById(R.id.settings_camera_name)).setText(device.nickName);
 		}
+		// The local IP address may have become known since the screen opened without one, for
+		// example after a reconnect. Look again and turn the CGI based settings on if it has.
+		if (TextUtils.isEmpty(deviceIp)) {
+			String ip = findDeviceIp(device.uuid, device.uid);
+			if (!TextUtils.isEmpty(ip)) {
+				deviceIp = ip;
+				enableControls();
+				requestDeviceInfo();
+			}
+		}
 	}
 
 	@Override
